The pity test only checks which chat lines appear. It never checks that a forced tier really multiplies the produce. The test reuses one position, so item entities pile up in that cell, and nothing can say which harvest dropped what.

A forced 3x, 4x or 6x could print its line while still dropping plain 2x, and the test would pass.

There is also no case for a tier that comes from the roll itself on a fresh wearer. Today 5x is only seen deep inside the pity run.

The tests should check the produce of every harvest, and cover a rolled tier on both wheat and nether wart.

The pity test breaks mature wheat 215 times at the same position. On every harvest except 150 the shared roll cell is 0.99; on harvest 150 it is 0.001. The test records the digits of the first chat line each harvest adds and compares that list with the expected tiers. It never looks at items. The first test does read items, through `drops`, but it uses fresh positions and always rolls 0.99, so it only ever sees the 2x case.

This leaves a real gap. The chat line and the drop count are two separate outcomes of the handler. If the handler announced "3x" but still dropped two wheat, or dropped seeds three times along with the wheat, the pity test would not notice. The comment in that test claims that 3x comes on the 40th straight 2x and so on. The test proves those claims only for the message, not for the harvest.

The reason the test cannot read drops now is its own setup: "The same position is reused each time." Nothing ticks the item entities, so they neither merge nor vanish. After harvest 40 the cell holds everything dropped by harvests 1 through 40, and `drops` would report wheat=81 with seeds=40 rather than the three wheat of that one harvest.

I see three ways to separate harvests. The first is to give every harvest its own position, as the first test does. With 215 harvests that means positions far from the origin or spread over a grid. I would then be relying on the test level accepting block states and entities well outside the small area the other test uses, which I have not checked. The second is to discard each entity after counting it. That needs an entity-removal call the file does not make yet, and it would lean on how the test level handles removal. The third keeps the single position and reads the cell's totals before and after each event. The harvest's produce is then the increase. This needs nothing beyond what `drops` already does, so I take it.

To support this, I split `drops` into two parts. A new `counts` returns the sorted per-id map, and `drops` becomes `counts(level, pos).toString()`. That keeps every existing `drops` result exactly as it is, including "{}" for an empty cell.

A second helper, `gained`, takes a before map and an after map. It returns, as a sorted string, each id whose total grew, together with how much it grew. An id that did not grow is left out. The format is therefore the same as `drops`, and the expected values read the same way as in the first test.

Take harvest 40 as an example. Before it, the cell holds wheat=78 and wheat_seeds=39. If 3x drops three wheat and one seed, the after map holds wheat=81 and wheat_seeds=40. `gained` then gives "{minecraft:wheat=3, minecraft:wheat_seeds=1}". An ordinary harvest such as 41 gives "{minecraft:wheat=2, minecraft:wheat_seeds=1}", which matches the first test's 2x result.

The chat reading also gets a helper, `newChatDigits`. It returns the digits of the first line added after a given count, or null when no line was added. It has to be null and not an empty string. The old loop recorded any new line, even one with no digits, as "harvest:". Treating an empty string as "no line" would quietly drop such a harvest from the list. With null, the forced list is built exactly as before, so its expected value stays the same.

In the loop, each harvest's produce goes one of two ways. If it equals the plain 2x string, a counter goes up. Otherwise the harvest number and the produce are added to a second list. The tiers come from the forced list: 3x at 40, 80, 122 and 190, 4x at 82, 5x at 150 and 6x at 215. The second list should therefore hold exactly those seven harvests, with wheat=3, 3, 4, 3, 5, 3, 6 in harvest order and wheat_seeds=1 each. The counter should be 215 minus 7, which is 208.

The seed count is part of every expected string on purpose. The first test's name says seeds drop once, and a tier that multiplied seeds too would be a real bug. I am assuming that an nx tier drops n wheat, which extends the first test's 2x giving wheat=2. The tier number and the wheat count are the same value under that reading.

Asserting the 208 and the list separately gives a clear failure in both directions. If a quiet harvest gave the wrong amount, it shows up in the list as an unexpected entry. If a forced harvest fell back to 2x, the list loses an entry and the counter reads 209.

The new test covers a tier chosen by the roll alone. Harvest 150 shows that 0.001 yields 5x while the 6x counter is nowhere near its threshold. A fresh wearer with the roll already at 0.001 should therefore get 5x on the very first harvest.

For wheat that means breaking age 7 at the origin and expecting "{minecraft:wheat=5, minecraft:wheat_seeds=1}", one chat line whose digits are "5", and air left behind. Right-clicking ripe nether wart at (4, 0, 0) with the same roll should give "{minecraft:nether_wart=5}" with no seeds, and the wart's default state replanted. That ties the multiplier to the replant path, which so far has only been seen at 2x. I check the chat line only for the break, because that is the path the pity run already proves prints a line. For the wart I check only the drops and the block. The first rolled 5x resets the 3x to 5x counters but not the 6x one, and that counter is still at 0 by the second harvest. So the same roll should again give 5x.

The class header comment says results are read from the item entities in the crop's cell. I extend it to say that where harvests share a cell, the change in the totals is what counts. I also rewrite the loop comment so it explains the before and after reading next to the reused position. No new imports are needed: `Map` and `TreeMap` are already there, and everything else the new lines call is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * for a crop placed in a fresh Game's level. The wearer's random source is swapped for one that
  * returns the shared roll cell, so each harvest's roll is fixed by the test. Results are read from
  * the ItemEntities left in the crop's block cell, from the block state left behind, and from new
- * chat lines.
+ * chat lines. Where harvests share a cell, a harvest's drops are the change in the cell's totals
+ * across its event.
  */
 package com.example.morevanillaarmor;
 
@@ -81,7 +82,11 @@
     @Test
     void pityForcesHigherTiersAndEachTierResetsItsCounters() throws Exception {
         ServerPlayer player = wheatWearer();
+        Level level = player.m_9236_();
+        BlockPos pos = BlockPos.m_274561_(0, 0, 0);
         List<String> forced = new ArrayList<>();
+        List<String> multiplied = new ArrayList<>();
+        int doubled = 0;
         // Every harvest rolls 0.99 except harvest 150, which rolls 0.001.
         for (int harvest = 1; harvest <= 215; harvest++) {
             roll[0] = harvest == 150 ? 0.001F : 0.99F;
@@ -89,15 +94,59 @@
             // of the first new line are kept, so "40:3" means harvest 40 printed a line whose
             // digits are 3.
             int lines = player.chat.size();
-            // The same position is reused each time. breakBlock sets the crop back to age 7 before
-            // every event.
-            breakBlock(player, BlockPos.m_274561_(0, 0, 0), ((CropBlock) Blocks.f_50092_).m_52289_(7));
-            if (player.chat.size() > lines) {
-                forced.add(harvest + ":" + player.chat.get(lines).replaceAll("\\D", ""));
+            // The same position is reused each time, so drops pile up in its cell. The totals are
+            // taken before and after the event, and only the increase belongs to this harvest.
+            // breakBlock sets the crop back to age 7 before every event.
+            Map<String, Integer> before = counts(level, pos);
+            breakBlock(player, pos, ((CropBlock) Blocks.f_50092_).m_52289_(7));
+            String produce = gained(before, counts(level, pos));
+            String digits = newChatDigits(player, lines);
+            if (digits != null) {
+                forced.add(harvest + ":" + digits);
+            }
+            if (produce.equals("{minecraft:wheat=2, minecraft:wheat_seeds=1}")) {
+                doubled++;
+            } else {
+                multiplied.add(harvest + ":" + produce);
             }
         }
         // 3x on the 40th straight 2x, 4x on the 80th clears all; a rolled 5x clears 3x-5x, 6x comes on its 130th.
         assertEquals(List.of("40:3", "80:3", "82:4", "122:3", "150:5", "190:3", "215:6"), forced);
+        // The 208 harvests that printed nothing dropped the usual 2x. Each tier in the chat
+        // multiplied the wheat by its own number and still dropped a single seed.
+        assertEquals(208, doubled);
+        assertEquals(List.of(
+                "40:{minecraft:wheat=3, minecraft:wheat_seeds=1}",
+                "80:{minecraft:wheat=3, minecraft:wheat_seeds=1}",
+                "82:{minecraft:wheat=4, minecraft:wheat_seeds=1}",
+                "122:{minecraft:wheat=3, minecraft:wheat_seeds=1}",
+                "150:{minecraft:wheat=5, minecraft:wheat_seeds=1}",
+                "190:{minecraft:wheat=3, minecraft:wheat_seeds=1}",
+                "215:{minecraft:wheat=6, minecraft:wheat_seeds=1}"), multiplied);
+    }
+
+    @Test
+    void aRolledTierMultipliesProduceWithoutWaitingForPity() throws Exception {
+        ServerPlayer player = wheatWearer();
+        Level level = player.m_9236_();
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        BlockPos broken = new BlockPos(0, 0, 0);
+        BlockPos wart = new BlockPos(4, 0, 0);
+        // A roll of 0.001 is the one that gave 5x at harvest 150 of the pity run. Here it comes on
+        // the very first harvest, with every pity counter still at zero.
+        roll[0] = 0.001F;
+
+        int lines = player.chat.size();
+        assertTrue(breakBlock(player, broken, wheat.m_52289_(7)));
+        assertEquals("{minecraft:wheat=5, minecraft:wheat_seeds=1}", drops(level, broken));
+        assertEquals("5", newChatDigits(player, lines));
+        assertTrue(level.m_8055_(broken).m_60795_());
+
+        // The same roll on ripe nether wart gives 5x wart, still without seeds, and replants it.
+        BlockState ripeWart = Blocks.f_50200_.m_49966_().m_61124_(BlockStateProperties.f_61407_, 3);
+        assertTrue(rightClick(player, wart, ripeWart));
+        assertEquals("{minecraft:nether_wart=5}", drops(level, wart));
+        assertEquals(Blocks.f_50200_.m_49966_(), level.m_8055_(wart));
     }
 
     private ServerPlayer wheatWearer() throws Exception {
@@ -140,11 +189,39 @@
      * and it gives "{}" when there are no drops.
      */
     private static String drops(Level level, BlockPos pos) {
+        return counts(level, pos).toString();
+    }
+
+    /** The per-id stack totals behind drops, kept as a map so two readings can be compared. */
+    private static Map<String, Integer> counts(Level level, BlockPos pos) {
         Map<String, Integer> counts = new TreeMap<>();
         AABB cell = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
         for (ItemEntity item : level.m_6443_(ItemEntity.class, cell, e -> true)) {
             counts.merge(item.m_32055_().m_41720_().toString(), item.m_32055_().m_41613_(), Integer::sum);
         }
-        return counts.toString();
+        return counts;
+    }
+
+    /**
+     * The per-id increase from before to after, in the same sorted form as drops. Ids whose total
+     * did not grow are left out, so it gives "{}" when nothing new dropped.
+     */
+    private static String gained(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> gained = new TreeMap<>();
+        after.forEach((id, count) -> {
+            int more = count - before.getOrDefault(id, 0);
+            if (more > 0) {
+                gained.put(id, more);
+            }
+        });
+        return gained.toString();
+    }
+
+    /**
+     * The digits of the first chat line added after the first {@code lines} lines, or null when no
+     * line was added. A new line without digits gives "", not null.
+     */
+    private static String newChatDigits(ServerPlayer player, int lines) {
+        return player.chat.size() > lines ? player.chat.get(lines).replaceAll("\\D", "") : null;
     }
 }
